When a trimmed video comes back, the handler prepares the Pictures/<app name> folder but never checks that the folder is really there. If it can't be created (storage unmounted or not writable), or a plain file has that name, the background job still starts and targets a place that is not a usable folder. In that case the normal error path should run instead, so the user doesn't end up with a half-finished save.

In mode 0 the handler builds the destination under external storage. It calls `photoDir.mkdirs()` only when `photoDir.exists()` is false, ignores what `mkdirs` returns, and then always creates a `DeleteFilesTask` with `dest = photoDir.getPath()` and runs it through `AsyncTask2`. Two cases go wrong. First, when `mkdirs` fails, for example because the volume is unmounted or read-only, `photoDir` still does not exist but the task runs anyway. Second, when a regular file already has the folder's name, `exists()` is true, so `mkdirs` is skipped, and the task is handed a file path as its destination.

I want this failure to go to the same place as a failure inside the task: the `ShowImageResultHandler` built with mode 0. The header comment says that handler runs `ShowImageFinishTask` mode 0, which probably deletes the trimmed file kept in `activity.trimmedUri`. So I create that handler once, before the check, and reuse that same object for `doOnError`. If the folder cannot be made, I call its `onResult` with an `IOException` that names the path, and then `break` out of the switch so the task never starts. I build the shared `list` earlier for this, because the error handler needs the same list object the task would have received. I could have let the task fail on its own. But what the task does with a missing destination is not defined here, and it may partly succeed. Failing before the job starts is clearer.

The check tests `isDirectory()`, not `exists()`, so the case of a file with the folder's name is caught too. The test is `!isDirectory() && !mkdirs() && !isDirectory()`. The second `isDirectory()` covers a race where another process creates the folder between our check and `mkdirs`: `mkdirs` then returns false, but the folder is usable. Using `java.io.IOException` fully qualified keeps the import list as it is, in the same way the file already writes `java.util.ArrayList`. The useless `photoDir.getPath()` statement goes away with the restructuring. The header comment and the inline comment near the folder creation get a sentence about the new failure path, so they stay accurate.

Two examples. Say storage is unmounted, so `exists()` is false and `mkdirs()` returns false. Today the task still starts with `dest` set to the Pictures/<app name> path. With the change, the mode 0 handler receives an IOException reading "Cannot create " plus that path, and no task runs. Now say a file occupies that path. Today `exists()` is true, so the task gets the file path as its folder. With the change, `isDirectory()` is false, `mkdirs()` returns false, `isDirectory()` is still false, and the error path runs. If the folder already exists as a directory, the first test short-circuits and behaviour is unchanged.

A test should cover three things: a destination that cannot be created, a regular file at the destination path, and an existing directory. In the first two cases the error handler must run exactly once and no task may start. The third case must behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Receives activity results as ActivityResult objects and acts only on RESULT_OK (-1). Mode 0
  * takes a trimmed video path from the result and starts a background job whose outcome reaches
- * ShowImageResultHandler: an error runs ShowImageFinishTask mode 0, and success runs mode 1. Other
- * modes just rebuild the pager.
+ * ShowImageResultHandler: an error runs ShowImageFinishTask mode 0, and success runs mode 1. If the
+ * destination folder cannot be created, the job is not started and the error path runs at once.
+ * Other modes just rebuild the pager.
  */
 package app.gallery.ui;
 
@@ -54,20 +55,25 @@
                         Objects.toString(parse);
                         Objects.toString(activity.trimmedUri);
                         String str = Environment.DIRECTORY_PICTURES + File.separator + activity.getString(R.string.app_name_string);
-                        // Resolves to Pictures/<app name> under external storage; mkdirs also
-                        // creates any missing parent folders.
-                        File photoDir = new File(Environment.getExternalStorageDirectory(), str);
-                        if (!photoDir.exists()) photoDir.mkdirs();
-                        photoDir.getPath();
-                        String src = String.valueOf(activity.trimmedUri);
-                        String dest = photoDir.getPath();
                         // One list object goes to the task and to both handlers, so the finish
                         // step sees whatever the task put in it.
                         java.util.ArrayList list = new java.util.ArrayList();
+                        ShowImageResultHandler onError = new ShowImageResultHandler(activity, list, 0);
+                        // Resolves to Pictures/<app name> under external storage; mkdirs also
+                        // creates any missing parent folders. If no directory is there afterwards
+                        // (storage unavailable, or a file in the way), the error handler runs
+                        // instead of the task.
+                        File photoDir = new File(Environment.getExternalStorageDirectory(), str);
+                        if (!photoDir.isDirectory() && !photoDir.mkdirs() && !photoDir.isDirectory()) {
+                            onError.onResult(new java.io.IOException("Cannot create " + photoDir.getPath()));
+                            break;
+                        }
+                        String src = String.valueOf(activity.trimmedUri);
+                        String dest = photoDir.getPath();
                         DeleteFilesTask task = new DeleteFilesTask(activity, src, dest, list, 5);
                         // Runs on the ServiceRegistry.registry scheduler; handler 0 gets the
                         // error, handler 1 the result.
-                        new AsyncTask2(task).subscribeOn(ServiceRegistry.registry).doOnError(new ShowImageResultHandler(activity, list, 0)).subscribe(new ShowImageResultHandler(activity, list, 1));
+                        new AsyncTask2(task).subscribeOn(ServiceRegistry.registry).doOnError(onError).subscribe(new ShowImageResultHandler(activity, list, 1));
                     }
                 }
                 break;
